The subscription plan list always opens with nothing highlighted, and the selection can only change through a tap. The hosting screen cannot mark a known plan, such as the one chosen earlier, or ask which plan is currently highlighted. Add both abilities without triggering any navigation.

The adapter tracks its highlight in `selected_position`. It starts at -1 and is only assigned inside the button's click listener. That listener also stores the class name and then either navigates or calls the listener. So the highlight is tied to a full click. If the screen is rebuilt, or the activity already knows which standard the user picked, it has no way to show that row as selected without simulating a click. A simulated click would start `SubscriptionDetailActivity` or `SignupActivity` as a side effect. The activity also cannot read back which plan is highlighted, which the "addmoretry" flow probably needs when it acts on a later button.

I want to preselect by `standard_name` rather than expose a raw position setter. The name is what the click path already saves through `AppPreference.set_class_name`, so the activity most likely holds a name, not an index. A name also stays correct if the list is rebuilt in a different order.

The lookup walks `buy_subscription_list` and takes the first entry whose `standard_name` equals the given name. It compares as `standard_name.equals(...)`, so a null `standard_name` on an item cannot throw. A null argument, or a name that is not in the list, resets `selected_position` to -1, which is the existing "nothing selected" state. It then calls `notifyDataSetChanged()` so `getView` repaints with its existing two-branch styling. It writes no preference and starts no activity. `getSelectedItem` returns null when the index is -1 or beyond the current list size, which guards against a list that shrank after a selection. The comment on `selected_position` needs updating, because the field is no longer set only by a click.

Take a list with standard names "5th" and "6th". Today, when the list first shows, both buttons use `gridbutton` with `texttheme` text, and `selected_position` stays -1 until a tap. With the new method, a call with "6th" sets `selected_position` to 1, and the second button draws with `select_class_grid_button` and black text. `getSelectedItem()` then returns the "6th" entry. A call with "7th" clears the highlight, and `getSelectedItem()` returns null. Tests should pin down both of these cases, and should check that no preference is written on preselection.

@@ -49,7 +49,7 @@
     private LayoutInflater inflater = null;
     /**
      * -1 means nothing is selected yet, so every button starts with the default drawable and text
-     * colour.
+     * colour. It changes on a click or when the hosting screen preselects a plan by name.
      */
     int selected_position = -1;
     String access_code;
@@ -68,6 +68,29 @@
 
     public void setListner(onClick listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Highlights the first plan whose standard_name matches, without saving anything or
+     * navigating. A null or unknown name clears the highlight.
+     */
+    public void setSelectedStandard(String standard_name) {
+        selected_position = -1;
+        if (standard_name != null) {
+            for (int i = 0; i < buy_subscription_list.size(); i++) {
+                if (standard_name.equals(buy_subscription_list.get(i).standard_name)) {
+                    selected_position = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public CourseListBuySubscriptionList getSelectedItem() {
+        if (selected_position < 0 || selected_position >= buy_subscription_list.size())
+            return null;
+        return buy_subscription_list.get(selected_position);
     }
 
     public SelectStandardSubscriptionAdapter(Context context, List<CourseListBuySubscriptionList> buy_subscription_list) {
